The ghost renderer repeats itself in ways that make it easy to change one copy and forget another. The "Classic" name test is written out twice, once for the base texture and once for the glow layer, and the glow layer repeats its whole draw call in both branches. The pose code recomputes the same cosine terms over and over, and it keeps assignments that are overwritten before anything reads them. I want this tightened so each rule is stated once. Every ghost must look and move exactly as it does today, down to the float values.

The renderer chooses art by one rule: if the entity's display name text equals "Classic" exactly, it uses the blue textures, and otherwise the default ones. Today that rule appears twice. The anonymous MobRenderer's func_110775_a tests entity.func_145748_c_().getString().equals("Classic"). GlowingLayer.func_225628_a_ runs the same test. The comment on the glow layer admits the pairing only holds because both copies agree, so the duplication is a known risk. If someone renames the variant or makes the test case-insensitive in one place, a ghost ends up with blue base art and a default glow, or the reverse.

I want the rule in one place. I'll add a private static isClassic(Entity) on GhostRenderer, next to addBoxHelper, and call it from both sites. The anonymous renderer and GlowingLayer are both nested inside GhostRenderer, so they can reach a private static member. GlowingLayer's T is bounded by Entity and func_110775_a receives an Entity, so no cast is needed. Making it private keeps it off the surface other code might start to depend on. The existing public names, ModelGhost, setRotationAngle and both addBoxHelper overloads, stay unchanged.

Inside the glow layer the two branches differ only in the texture path. Each branch builds a buffer from RenderType.func_228652_i_ and then calls func_225598_a_ on the parent model with 15728640, OverlayTexture.field_229196_a_ and four 1.0F multipliers. I'll choose the ResourceLocation with a conditional, fetch the buffer once and make the draw call once. The arguments are character for character what both branches pass now. I'll still create a fresh ResourceLocation on every call, as today, because caching them is a separate question this cleanup does not need to answer. The comment on that method says "Both branches redraw", which stops being true, so I'll reword it: only the texture depends on the test, and the model is drawn once with those values.

The base texture method shrinks the same way, to a single return of a ResourceLocation built from a conditional. Its comment explained the exact-match rule. That explanation moves to the helper, and the call site just points there.

The larger duplication is in func_225597_a_. In the idle block, MathHelper.func_76134_b(ageInTicks * 0.04F) is evaluated six times. Five of those sit inside the identical expression cos * 0.04F + 0.04F, and one is cos * 0.08F + 0.08F for the body. The aggressive block computes func_76134_b(ageInTicks * 0.08F) twice and func_76134_b(ageInTicks * 0.12F) four times, always as cos * 0.08F + 0.08F for the arms. I'll read each wave into a local: idleWave and idleOffset for the idle pose, and attackWave and attackArmOffset for the aggressive one. Each axis is then written once instead of as a set followed by a compound add.

There is also dead code. The first assignment to body.field_78795_f uses limbSwing and limbSwingAmount, and the very next line overwrites it with 0.1745F. MathHelper.func_76134_b is a plain computation with no side effects, so dropping that line changes nothing. In the swing block, float progress = this.field_217112_c is overwritten on the next line by 1.0F - this.field_217112_c, so I'll fold those two lines into one declaration.

The part I have to get exactly right is float equivalence, because the task is to keep every pose bit-identical. The original writes body.field_78795_f = 0.1745F and then body.field_78795_f += cos * 0.08F + 0.08F. The right-hand side is a float expression, so the compound add is a float addition of 0.1745F and the parenthesised offset. If I wrote 0.1745F + idleWave * 0.08F + 0.08F without parentheses, Java would group it as (0.1745F + idleWave*0.08F) + 0.08F. That rounds differently, and the last bit could shift. So I keep the offset in parentheses wherever the original added it as one term. The arm lines are already a single float offset, so -0.5236F + idleOffset is the same float as the set-then-add pair. For the left arm, setting -0.5236F and then subtracting the offset is the same as -0.5236F - idleOffset, because float subtraction is exactly what -= did there. Caching the cosine in a local cannot change its value, since the function is deterministic for the same argument.

For the axes that are simply assigned, I'll use the setRotationAngle helper the class already defines but never calls. In the idle block, body gets x, 0.F and 0.F, which matches the original body y and z of 0.F. Each arm gets its x, a y of 0.F and its z, matching the y of 0.F and the z set-then-add the original writes. The jaw only ever has its x touched, so it stays a direct field write. Otherwise I would be resetting jaw y and z, which the original never does. In the aggressive block, body and jaw again only change x, so those stay direct writes. The arms get all three axes through setRotationAngle with the same constants: 0.343F and -0.5364F for y, and 0.3367F and -0.1466F as the z bases.

The order of the phases stays the same. Head yaw and pitch come first. Then the idle pose, then the aggressive override when func_213398_dR() is true, then the swing adjustment when field_217112_c is positive. Only the aggressive block writes body and jaw x there, and those writes replace the idle x values as before, while body y and z keep their idle zeros.

The swing block keeps its odd mixed arithmetic. sinProgress / 1.2 - 1 is a double, and the compound -= narrows each arm's result back to float. I'll put the double in a local, swingLift, and apply it to both arms with -=. That computes (float)(arm - swingLift), which is the same as (float)(arm - (sinProgress / 1.2 - 1)) because the expression was already evaluated as a double before the subtraction. I won't add a float cast to the local, since narrowing earlier would change rounding. The comment explaining the narrowing gets a small rewording so it still refers to the right line.

Two examples show the values. At ageInTicks = 0, cos(0) is 1. Today that gives body pitch 0.1745 + 0.16 = 0.3345, jaw 0.0873 + 0.08 = 0.1673, right arm x -0.5236 + 0.08 = -0.4436 and left arm x -0.6036, with z tilts of 0.1673 and -0.1673. After the change, idleWave is 1 and idleOffset is 0.08, and the same expressions produce the same floats. For a swing with field_217112_c = 0.5, progress is 1 - 0.5^4 = 0.9375 either way, sinProgress is about 0.195, and both arms' x grows by about 0.837 under both versions, because swingLift is the same double the inline expression produced.

The comments around the idle block describe a set-then-add structure that no longer exists. I'll rewrite them with the same facts: idleWave spans -1 to 1, idleOffset spans 0 to 0.08, the body term spans 0 to 0.16, pitch swings between 0.1745 and 0.3345 over about 157 ticks, the arms diverge symmetrically, and z widens to ±0.1673. The header comment on the class still holds, because the glow layer and base texture still share one name test, now by calling one method.

An alternative would be to factor the whole pose into per-state tables of base angles and amplitudes. That would bury the hand-tuned constants and make the float grouping harder to keep exact, so a few well-named locals are the better fit for how this model is written.

For tests, I would pin func_225597_a_ output for a couple of ageInTicks values, with and without the aggressive flag and with a nonzero field_217112_c, and compare every angle bit for bit against the current behaviour. On the rendering side, a ghost named "Classic" should get ghost_blue.png and ghost_blue_glow.png. A name like "classic" should still get the default pair, since the match is exact.

@@ -53,12 +53,9 @@
 
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							// The display name's text must equal "Classic" exactly, case included;
-							// any other name falls back to ghost.png.
-							if (entity.func_145748_c_().getString().equals("Classic")) {
-								return new ResourceLocation("supernatural:textures/ghost_blue.png");
-							}
-							return new ResourceLocation("supernatural:textures/ghost.png");
+							// Only a ghost that passes isClassic gets the blue art; any other name
+							// falls back to ghost.png.
+							return new ResourceLocation(isClassic(entity) ? "supernatural:textures/ghost_blue.png" : "supernatural:textures/ghost.png");
 						}
 
 						@Override
@@ -90,16 +87,12 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entity, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// This uses the same name test as the base texture, so the glow art stays paired with
-			// it. Both branches redraw the parent model with light value 15728640,
-			// OverlayTexture.field_229196_a_ and all colour multipliers at 1.0.
-			if (entity.func_145748_c_().getString().equals("Classic")) {
-				IVertexBuilder ivertexbuilder = bufferIn
-						.getBuffer(RenderType.func_228652_i_(new ResourceLocation("supernatural:textures/ghost_blue_glow.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			} else {
-				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("supernatural:textures/ghost_glow.png")));
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
+			// it. Only the texture depends on the test; the parent model is redrawn once with light
+			// value 15728640, OverlayTexture.field_229196_a_ and all colour multipliers at 1.0.
+			ResourceLocation glowTexture = new ResourceLocation(
+					isClassic(entity) ? "supernatural:textures/ghost_blue_glow.png" : "supernatural:textures/ghost_glow.png");
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(glowTexture));
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
 
@@ -175,65 +168,53 @@
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
 			// Basic float animation
-			body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			// The base pitch is set directly and a bob is then added. cos(ageInTicks*0.04) spans
-			// -1..1, so the added term spans 0..0.16 and body pitch swings between 0.1745 and
-			// 0.3345 over about 157 ticks (2π/0.04).
-			body.field_78795_f = 0.1745F;
-			body.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.08F + 0.08F;
-			body.field_78796_g = 0.F;
-			body.field_78808_h = 0.F;
-			jaw.field_78795_f = 0.0873F;
-			jaw.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-			right_arm.field_78795_f = -0.5236F;
-			left_arm.field_78795_f = -0.5236F;
-			// Both arms start from -0.5236 and take the same offset (0 to 0.08) with opposite
-			// signs, so they swing apart and back together.
-			right_arm.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-			left_arm.field_78795_f -= MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-			right_arm.field_78796_g = 0.F;
-			left_arm.field_78796_g = 0.F;
-			right_arm.field_78808_h = 0.0873F;
-			left_arm.field_78808_h = -0.0873F;
-			// The z tilt starts mirrored at ±0.0873, and the shared offset widens it on both
-			// sides: right up to 0.1673, left down to -0.1673.
-			right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-			left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
+			// idleWave is cos(ageInTicks*0.04), which spans -1..1, so idleOffset spans 0..0.08 and
+			// the body's added term spans 0..0.16: body pitch swings between 0.1745 and 0.3345 over
+			// about 157 ticks (2π/0.04). Offsets are added as one term, as before, so the floats
+			// round the same way.
+			float idleWave = MathHelper.func_76134_b(ageInTicks * 0.04F);
+			float idleOffset = idleWave * 0.04F + 0.04F;
+			setRotationAngle(body, 0.1745F + (idleWave * 0.08F + 0.08F), 0.F, 0.F);
+			jaw.field_78795_f = 0.0873F + idleOffset;
+			// Both arms start from -0.5236 and take idleOffset with opposite signs, so they swing
+			// apart and back together. The z tilt starts mirrored at ±0.0873, and the same offset
+			// widens it on both sides: right up to 0.1673, left down to -0.1673.
+			setRotationAngle(right_arm, -0.5236F + idleOffset, 0.F, 0.0873F + idleOffset);
+			setRotationAngle(left_arm, -0.5236F - idleOffset, 0.F, -0.0873F - idleOffset);
 
 			// Aggressive stance
 			if (ghost.func_213398_dR()) {
-				body.field_78795_f = 0.6981F;
-				body.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.08F + 0.08F;
-				jaw.field_78795_f = 0.2618F;
-				jaw.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.04F + 0.04F;
-				right_arm.field_78795_f = -1.4086F;
-				left_arm.field_78795_f = -1.5788F;
-				right_arm.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.08F + 0.08F;
-				left_arm.field_78795_f -= MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.08F + 0.08F;
-				right_arm.field_78796_g = 0.343F;
-				left_arm.field_78796_g = -0.5364F;
-				right_arm.field_78808_h = 0.3367F;
-				left_arm.field_78808_h = -0.1466F;
-				right_arm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.08F + 0.08F;
-				left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.08F + 0.08F;
+				float attackWave = MathHelper.func_76134_b(ageInTicks * 0.08F);
+				float attackArmOffset = MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.08F + 0.08F;
+				body.field_78795_f = 0.6981F + (attackWave * 0.08F + 0.08F);
+				jaw.field_78795_f = 0.2618F + (attackWave * 0.04F + 0.04F);
+				setRotationAngle(right_arm, -1.4086F + attackArmOffset, 0.343F, 0.3367F + attackArmOffset);
+				setRotationAngle(left_arm, -1.5788F - attackArmOffset, -0.5364F, -0.1466F - attackArmOffset);
 			}
 
 			// Runs only while field_217112_c is positive, and 1-(1-c)^4 eases the value. For
 			// example, c = 0.5 gives 0.9375, sin(0.9375π) ≈ 0.195, and each arm's x angle grows by
 			// 1 - 0.195/1.2 ≈ 0.837.
 			if (field_217112_c > 0.0F) {
-				float progress = this.field_217112_c;
-				progress = 1.0F - this.field_217112_c;
+				float progress = 1.0F - this.field_217112_c;
 				progress *= progress;
 				progress *= progress;
 				progress = 1.0F - progress;
 				float sinProgress = MathHelper.func_76126_a(progress * (float) Math.PI);
-				// sinProgress / 1.2 is double arithmetic; the compound -= narrows the result back
-				// to float without a cast.
-				right_arm.field_78795_f -= sinProgress / 1.2 - 1;
-				left_arm.field_78795_f -= sinProgress / 1.2 - 1;
+				// sinProgress / 1.2 is double arithmetic; the compound -= narrows each arm's result
+				// back to float without a cast.
+				double swingLift = sinProgress / 1.2 - 1;
+				right_arm.field_78795_f -= swingLift;
+				left_arm.field_78795_f -= swingLift;
 			}
 		}
+	}
+
+	// Shared by the base texture and the glow layer: the display name's text must equal "Classic"
+	// exactly, case included.
+	@OnlyIn(value = Dist.CLIENT)
+	private static boolean isClassic(Entity entity) {
+		return entity.func_145748_c_().getString().equals("Classic");
 	}
 
 	// Overloaded
